A SortButton only draws the state that it is given. Nothing in it moves the state on a click or knows about neighbouring buttons, so each screen has to advance the clicked column and reset the others by hand. One forgotten reset leaves two arrows lit for one list.

Let a screen opt in to tying several sort buttons together so that at most one is sorted. A click should advance that button, in a configurable order, before its click listener runs. Assigning a state in code should respect the same rule. The screen should be able to ask which button is sorted and clear it. Buttons that are not tied together must behave as today.

SortButton today is a passive display of its state. The setter of mState stores the value and swaps the drawable on arrowImg, and both the state property and setState end in that setter. Nothing in that path looks at another button. The rule that a list is sorted by one column at a time therefore has to live in the screens, and they do carry it: LaochienAnalysisFragment, BusinessRevenueFragment and LargeTraderRevealFragment all reset individual buttons to State.NORMAL. That works until someone adds a column and forgets its reset.

A small example shows the gap. Suppose buttons A and B are both NORMAL, and a screen assigns A.state = UP_SELECTED and later B.state = DOWN_SELECTED. Under the present setter, A still holds UP_SELECTED and shows its arrow, while B shows the down arrow. The user sees two sorted columns although the list can follow only one order. With A and B in one Group, the second assignment makes B the selected button and sends A back to NORMAL, so only B has a direction.

I want the rule to sit in the setter of mState, because every assignment passes through it. If I enforced it only on clicks, a screen that applies a stored state through setState would still be able to light two arrows. The setter keeps its two existing statements in their order and then tells the group, if there is one. For a button without a group, the safe call does nothing, so existing assignments give the same result as before.

The alternative that the code itself suggests is a container view, in the way RadioGroup holds radio buttons. I decide against it because the buttons are probably laid out in table headers whose structure differs from screen to screen, and a container would force layout changes. A plain object called Group, nested in SortButton, needs only references to the buttons. It can also reach the private mState and group properties, so I do not have to widen their visibility.

The delicate part is the nested call when one button replaces another. Resetting the previous button runs its setter, which calls onStateChanged again for that button. I therefore store the new button in selected before I reset the previous one. The nested call then sees NORMAL on a button that is no longer selected, and it returns without touching selected. If the order were reversed, the nested call would clear selected and the outer call would then set it again, which happens to end correctly but is harder to trust. When the selected button merely goes from UP_SELECTED to DOWN_SELECTED, previous and button are the same object, so nothing is reset.

Clicks follow the pattern that CompoundButton uses in the platform: performClick changes the state first and then calls super, so a click listener reads the new state. Take a group created with downFirst = false and a button at NORMAL. Today a click on that button only runs its listener, and the state stays NORMAL unless the listener changes it. In the group, the first click gives UP_SELECTED before the listener runs, the second gives DOWN_SELECTED and the third returns to NORMAL, at which point selected is null. A screen that moves to a group has to drop any nextState call from its own listener, or each click will advance twice.

LargeTraderRevealFragment calls performClick on a button directly, so the ungrouped path matters. There the override returns super.performClick() at once and adds nothing. In a group, super may find no listener, and then it neither plays the click sound nor reports the click as handled. The state has still moved, so I play the sound myself in that case and always return true. Joining a group also sets isClickable, because a LinearLayout without a listener does not normally react to touch.

Joining needs some care with existing states. A button can arrive already sorted, for example from its XML attribute, and add treats it as if the state had just been assigned: it becomes selected and any earlier selection is cleared. If several sorted buttons are added, the last one wins. A button that moves from one group to another must not remain the old group's selected button, so add first clears that reference. Adding a button to the same group twice goes through the same steps and ends with the same selection.

I leave persistence and data loading alone. The group reports nothing when a state is assigned from code, because a screen that mirrors a view model would otherwise risk starting a new sort in response to its own update. The existing click listener remains the signal for user actions, and selected tells the screen which button is sorted. The clear function covers a full reset by sending the selected button to NORMAL through the same setter.

Tests should pin down that sorting B resets A, that resetting an unselected member keeps selected, and that clear leaves every member at NORMAL. They should click through the full cycle for both values of downFirst, and check inside a click listener that the new state is already set. They should also add a button that is already sorted, and move a selected button to a second group. Finally, an ungrouped button should keep its state when performClick is called, and the return value should still depend on whether it has a listener.

@@ -1,13 +1,15 @@
 /*
  * Layout showing a title and an arrow image for a three-way sort state. The private backing state
  * swaps the arrow drawable whenever it is assigned. The state property and setState both write to
- * it. Initial state and title can be read from XML attributes.
+ * it. Initial state and title can be read from XML attributes. Buttons that sort the same list can
+ * join a Group, which advances them on click and keeps at most one of them sorted.
  */
 package com.privovio.laochien.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,46 @@
     }
 
     /**
+     * Buttons of which at most one is in a state other than NORMAL. With downFirst true, clicks
+     * go NORMAL, DOWN_SELECTED, UP_SELECTED, then back to NORMAL. With false, the two selected
+     * states swap places.
+     */
+    class Group(val downFirst: Boolean = true) {
+
+        /** The sorted button, or null while every button is NORMAL. */
+        var selected: SortButton? = null
+            private set
+
+        /**
+         * Makes the buttons clickable and takes them out of any earlier group. A button that is
+         * already sorted becomes the selected one.
+         */
+        fun add(vararg buttons: SortButton) {
+            for (button in buttons) {
+                button.group?.let { if (it.selected === button) it.selected = null }
+                button.group = this
+                button.isClickable = true
+                onStateChanged(button)
+            }
+        }
+
+        fun clear() {
+            selected?.mState = State.NORMAL
+        }
+
+        internal fun onStateChanged(button: SortButton) {
+            if (button.mState == State.NORMAL) {
+                if (selected === button) selected = null
+                return
+            }
+            val previous = selected
+            // Set first, so that the nested call for the previous button leaves it alone.
+            selected = button
+            if (previous !== button) previous?.mState = State.NORMAL
+        }
+    }
+
+    /**
      * The initializer does not run the setter, so the arrow shows the inflated layout's image
      * until a state is assigned.
      */
@@ -47,9 +89,12 @@
         set(value) {
             field = value
             arrowImg.setImageResource(value.imgSrc)
+            group?.onStateChanged(this)
         }
 
     private val arrowImg: ImageView
+
+    private var group: Group? = null
 
     var state: State
         get() = mState
@@ -62,6 +107,10 @@
             mState = value
         }
 
+    /**
+     * Same as assigning the state property. In a Group, a state other than NORMAL sends the
+     * previously selected button back to NORMAL.
+     */
     fun setState(state: State) {
         mState = state
     }
@@ -86,6 +135,20 @@
         }
     }
 
+    /**
+     * In a Group the state advances before the click listener runs, so the listener reads the
+     * new state. Outside a Group a click leaves the state alone.
+     */
+    override fun performClick(): Boolean {
+        val owner = group ?: return super.performClick()
+        mState = mState.nextState(owner.downFirst)
+        if (!super.performClick()) {
+            // Without a click listener super plays no sound, although the state has changed.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
     fun setText(resId: Int) {
         findViewById<TextView>(R.id.textView_title).setText(resId)
     }
